When a user dismisses a feed item, the dialog offers to stop showing that item type even if the user has already switched the type off in preferences. Ticking the option then changes nothing, which makes the preference look as if it was never saved. Offer the item type option only while that type is still switched on. If the type cannot be told to be off, keep offering it as today. A failed attempt to block a type must not count as switched off: the loaded preferences should hold the type again, so that the option comes back.

When the dialog resumes for an ordinary feed item, the presenter walks the enumerated values of the item type setting and takes the first one whose key is contained in the lowercased item type. It passes that value to `view.showSettingsList` and stops. Nothing in that loop looks at the setting's current value, that is, at the types the user still has selected. The option therefore appears for a type the user wants and for a type the user has already turned off.

The need is easiest to see with values. Take an item whose lowercased type is "video", enumerated keys "link" and "video", and a current selection of just "link". Today the loop matches "video" and the option is shown. If the user ticks it, the submit code finds no "video" to take out and posts the same selection again. With the new check the loop still matches "video", finds it missing from the selection, and stops without showing anything. With a selection of "link" and "video", the option is shown exactly as it is now.

The right place for the decision is the loop itself. I could skip the useless save at submit time instead, but the user would still be offered a choice without effect, and that offer is the actual complaint. The view could also hide the option by itself, but then it would have to know how the preference is stored, and the presenter already has the setting in hand at that point.

The current value comes in two shapes: a Gson `LinkedTreeMap` with a "values" list inside, or the list directly. The submit code unwraps this in two places, once for item types and once for trending categories, with the same branch and the same casts. The resume check needs the same knowledge, and a third copy would be a poor outcome. I put the unwrapping in `selectedValues` and let all three readers use it. For the two existing readers the result is the same list object as before.

That the list is the same object matters, because the submit code takes the type out of the very list held by the user's preferences, before the request has even started. Today a failed save leaves that list without the type. So far that has mattered little here, since the resume loop never consults the list. Once it does, a failed save would hide the option for a type that the server still has switched on, and the user would lose the way to try again from this dialog.

So the failure case has to be part of this work. With a held list of "link" and "video" and a block of "video", the posted selection is "link" alone, both today and afterwards. If the request fails, the held list today stays at "link". With the new lines the error handler adds "video" again, so the next resume sees it as switched on and offers the option. On success nothing is put back, and the next resume leaves the option out.

I considered copying the list and changing the held one only after success. That would alter the successful path: while the first save is in flight, a second dismissal would start from a list that still holds the first type and would post it back as selected. Keeping the early removal and undoing it on failure leaves the successful path alone. The undo happens only if the removal really took something out, which `ArrayList.remove` reports, so a type that was absent to begin with is never introduced by a failure.

The type goes back at the end of the list, not at its former position. If "video" stood before "link", the list reads "link", "video" after a failed save. Both the check and the removal go by membership, and the setting is a multi-select, so order probably carries no meaning for the server either. Recording the index would add code for a difference I do not expect anyone to notice.

The check must not hide anything on weak evidence. A setting of another data type counts as still switched on, and so does a missing list. This matters because the resume path does not touch the current value today, so reading it must not bring a new way to fail while the dialog opens. An empty list is different: it is a real selection with nothing in it, so the option is left out. I compare against the enumerated key, which belongs to the same enumerated value that the view receives. If a key matches only as a part of the item type, the answer depends on whether that key is selected.

I also keep the break after the first match, whether or not the option is shown. Carrying on to a later value when the first is switched off could offer a different type that merely happens to be a substring too. The view should cope with `showSettingsList` not being called, because that already happens when no key matches at all. I expect an option that is never shown to read as unticked at submit time, but that is worth checking in the dialog.

The trending category removal changes its held list early as well, and I leave its failure behaviour as it is. It only moves to the shared reader, and the new check does not look at that setting. On failure of the item type save, the existing callback still runs and, as far as I know the program, records "bubbling_up_item_types" in `dismissedKeys`; the put-back comes after it. The put-back probably runs on a background thread, but the merged result reaches the view's thread only later, so a resume after that sees the restored list.

Tests should pin the resume cases: type selected, type not selected, both shapes of the current value, a missing list, and a different data type. For the submit side, one test should let the save fail and assert that the held list contains the type again, and another should let it succeed and assert that it does not. A third should start with the type already absent, fail the save, and assert that the list is unchanged.

@@ -5,7 +5,7 @@
  * a site block from the link's host, item type and trending category removals, and a folder flag.
  * All requests run merged with errors delayed, and SuggestionDismissRunnable runs once the merged
  * stream ends, however it ends. onResume chooses which options the view shows from the feed item's
- * kind.
+ * kind, and leaves out the item type option once the user has that type switched off.
  */
 package com.tallatia.tallatia.app.presentation.features.dialogs.presenters;
 
@@ -276,22 +276,12 @@
 
             String groupName = "Update Preferences";
 
-            ArrayList<String> updatedValues;
-
-            // The current value arrives either as a Gson LinkedTreeMap holding a "values" list or
-            // as the list itself.
-            if(item.getCurrentValue() instanceof com.google.gson.internal.LinkedTreeMap){
-                updatedValues =
-                        (ArrayList<String>) ((com.google.gson.internal.LinkedTreeMap) item.getCurrentValue()).get("values");
-            }else{
-                updatedValues = (ArrayList<String>) item.getCurrentValue();
-            }
-
-            // The list is cast, not copied, so removing the type also changes the preference held
-            // by view.getUser(); the remaining values are what gets posted.
-            if (updatedValues.contains(value)) {
-                updatedValues.remove(value);
-            }
+            ArrayList<String> updatedValues = selectedValues(item);
+
+            // The list is not copied, so removing the type also changes the preference held by
+            // view.getUser(); the remaining values are what gets posted. onResume reads the same
+            // list, so a failed save has to put the type back.
+            boolean removed = updatedValues.remove(value);
 
             JSONArray values = new JSONArray();
 
@@ -313,6 +303,11 @@
             MultiActionHandler saveDataCallback = new MultiActionHandler(2, this);
 
             apiCalls.add(dataSingle.doOnError(saveDataCallback)
+                    .doOnError(error -> {
+                        if(removed){
+                            updatedValues.add(value);
+                        }
+                    })
                     .subscribeOn(subscribeScheduler));
             // preferencesChanged is handed to SuggestionDismissRunnable and becomes true if any of
             // the item type, folder or trending requests is added.
@@ -340,14 +335,7 @@
 
             if(item.getDataType().equals(FieldDataType.MULTI_SELECT_ENUM.toString())){
 
-                ArrayList<String> updatedValues;
-
-                if(item.getCurrentValue() instanceof com.google.gson.internal.LinkedTreeMap){
-                    updatedValues =
-                            (ArrayList<String>) ((com.google.gson.internal.LinkedTreeMap) item.getCurrentValue()).get("values");
-                }else{
-                    updatedValues = (ArrayList<String>) item.getCurrentValue();
-                }
+                ArrayList<String> updatedValues = selectedValues(item);
 
                 // The item is cast to FeedItem here, so settingsUpdated must only be true for feed
                 // items; its preference key is removed from the trending categories before the
@@ -401,6 +389,20 @@
         // success, error, empty completion or disposal.
         merged.doFinally(onSuccess::run).subscribe(callback);
         addViewDisposable(callback);
+    }
+
+    /**
+     * The current value arrives either as a Gson LinkedTreeMap holding a "values" list or as the
+     * list itself. The list is returned as it is held by the setting, not as a copy.
+     */
+    private static ArrayList<String> selectedValues(PreferenceItem setting) {
+        Object current = setting.getCurrentValue();
+
+        if(current instanceof com.google.gson.internal.LinkedTreeMap){
+            return (ArrayList<String>) ((com.google.gson.internal.LinkedTreeMap) current).get("values");
+        }
+
+        return (ArrayList<String>) current;
     }
 
     @Override
@@ -495,13 +497,29 @@
             }
 
             // Substring match on the lowercased item type string; only the first enumerated value
-            // whose key it contains is shown.
+            // whose key it contains is considered, and it is shown only while the user still has
+            // that type switched on.
             for(EnumeratedValuesItem typeItem: items.getEnumeratedValues()){
                 if(item.getItemType().toString().toLowerCase().contains(typeItem.getKey())){
-                    view.showSettingsList(typeItem);
+                    if(!isSwitchedOff(items, typeItem.getKey())){
+                        view.showSettingsList(typeItem);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * True when the setting is a multi-select list that does not hold the value. A setting of
+     * another data type, or one without a list, counts as still switched on.
+     */
+    private static boolean isSwitchedOff(PreferenceItem setting, String value) {
+        if(!FieldDataType.MULTI_SELECT_ENUM.toString().equals(setting.getDataType())){
+            return false;
+        }
+
+        List<String> selected = selectedValues(setting);
+        return selected != null && !selected.contains(value);
+    }
 }
